The icon picker sheet always opens scrolled to the top of the grid, even when the caller already knows which icon is currently chosen. With a long list the user has to hunt for their current choice. Callers should be able to open the sheet with that choice already in view.

Today the sheet takes a context, listener, title, list and sheet type. It builds a five-column grid over iconList and attaches the adapter, and then the view is returned. Nothing tells the grid where to start, so the RecyclerView shows position 0 first. The sheet also reports choices back as positions into iconList, and reset reports -1. The caller therefore already has a position it could hand back in when it reopens the sheet. The sheet just has no way to accept one.

I will add an optional starting position. A new six-argument constructor takes it and stores it in a field that defaults to -1. The existing five-argument constructor delegates to the new one with -1, so the calls in AppSettingActivity and EditIconActivity compile and behave exactly as now. The no-argument constructor keeps the field default. After setAdapter, a bounds check calls recyclerView.scrollToPosition when the position is valid. I prefer scrollToPosition over smoothScrollToPosition because the sheet is just appearing and an animated scroll would look odd. Passing the position through the constructor follows how the other values already reach the sheet, so I am not adding a separate setter.

The range check matters. -1 is both the "nothing selected" default and what reset reports, so a caller can pass back whatever it last received without special-casing it. A position at or beyond iconList.size() is ignored instead of being handed to the layout manager. The listener == null path returns before any of this, so that path is untouched. The check reads iconList.size(), which is safe because adapter.setList(iconList) has already been given the same list just above it.

Take a list of 40 icons. Opened with selectedPosition 33, the sheet now scrolls so that the seventh row (33 / 5 = 6, counting from zero) is visible, where today it starts at row zero. Opened with -1 or 40, it behaves exactly as it does now. A test should cover those three cases through the six-argument constructor. It should also check that the five-argument constructor still starts at the top.

@@ -33,14 +33,20 @@
     List<IconObject> iconList;
     String sheetType;
     IconAdapter adapter;
+    // Index in iconList to bring into view when the sheet opens, or -1 to start at the top.
+    int selectedPosition = -1;
     public IconSheetDialog() {
     }
     public IconSheetDialog(Context context, BottomSheetListener listener, String title, List<IconObject> iconList, String sheetType){
+        this(context, listener, title, iconList, sheetType, -1);
+    }
+    public IconSheetDialog(Context context, BottomSheetListener listener, String title, List<IconObject> iconList, String sheetType, int selectedPosition){
         this.context = context;
         this.listener = listener;
         this.title = title;
         this.iconList = iconList;
         this.sheetType = sheetType;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -80,6 +86,11 @@
                 break;
         }
         recyclerView.setAdapter(adapter);
+        // Open with the current choice on screen. Out-of-range values, including -1 from reset,
+        // leave the grid at the top.
+        if (selectedPosition >= 0 && selectedPosition < iconList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return v;
     }
     public interface BottomSheetListener{
